The inventory screen tests leave several everyday paths unchecked. Nobody verifies that cancelling the quantity dialog leaves no row and stores nothing. Quantities right at the accepted limits are never tried; only the refused ones are. Grouping is tested in unit mode but not when quantities are typed. The reader is only fed a product code, never the inventory ID or two codes in a row. For a saved count, nothing tests merging into a stored item or removing one. These gaps should be covered so that regressions in counting show up before they reach stored counts.

The test class drives the inventory screen through a small set of static helpers. `enter` types into the code field and fires the done action. `qty` fills the first child of the dialog's custom view and presses the positive button. `rows` flattens the list, and `saved` flattens the database. The existing cases cover the side pane, refused input, unit-mode grouping, the reader collecting keys, and continuing a saved count while deleting the new row. Reading them against what an operator actually does, I find several behaviours with no check at all. I want to add them as new cases without touching any existing assertion.

The first gap is the cancel path. Every quantity dialog in the file is confirmed or refused, but none is dismissed. The refused-input test ends with `assertEquals("", saved())` even though the inventory ID was entered earlier in it. So the count row is probably written only together with its first item. A cancelled dialog should therefore leave both the list and the database empty. I pin exactly that. Then I enter another code to show the screen is still in product mode: the label should read "Product code" and the new code should be stored as the only item. With "123" and quantity 1 after a cancelled "789", rows should read `123=1.000 ` in the default locale. saved should read `LOJA-1 INVENTARIO EM_ANDAMENTO;123=1.0 `. The cancelled 789 should appear in neither.

The second gap is the quantity limits. The existing loop proves that "1234567" and "1.2345" are refused and the dialog stays open. Nothing proves that one step inside the limits is accepted. A validator that wrongly refused six integer digits or three decimals would pass every current test. I feed "999999", "0.001" and "999999.999" through the same dialog with grouping off. After each, the dialog must be closed. The list then shows the three rows newest first: 999999.999, 0.001, 999999.000 with three decimals. The database keeps insertion order, so it shows `789=999999.0 789=0.001 789=999999.999`. Double's own string form prints 0.001 and 999999.999 plainly, because both lie inside the range it writes without an exponent. The expected text is therefore stable.

The third gap is grouping when quantities are typed. The unit-mode test loops over grouping on and off on the same database. I mirror that loop with the unit flag off: 789 with 2.5, then 789 with 0.5. With grouping on, the screen should probably add the typed quantities into one row of 3.0. With grouping off, it should keep two rows, 0.5 above 2.5. After both passes, saved lists two counts named L and the items `789=3.0 789=2.5 789=0.5`. I chose 2.5 and 0.5 on purpose: their sum is exact in binary, so the expected 3.0 cannot be disturbed by rounding.

For the reader, the current test sends 7, 8, 9 and Enter once, and the inventory ID comes from the text field. Two things stay open. One is whether the reader can supply the ID itself. The other is whether the key buffer is emptied after each Enter. A buffer that kept 789 would turn the next code 1 into 7891. I add a helper, `scan`, that sends a down and up pair for each digit and then for Enter, and then idles the looper. This is the same event shape the existing reader test uses. The digit key codes are consecutive from `KEYCODE_0`, so `KEYCODE_0 + d - '0'` gives the key for each character. With the helper, scanning "42" should set the info text to "Inventory: 42". Scanning 789 with quantity 3 and then 1 with quantity 1 should list `1=1.000 789=3.000 `. saved should read `42 INVENTARIO EM_ANDAMENTO;789=3.0 1=1.0 `. I leave the existing reader test as it is. It spells the events out inline, and that documents the down-and-up behaviour its comment talks about.

The saved-count test builds its intent inline, using `putExtra("contagemID", c.getId())`. The two new saved-count cases need the same intent. So I move it into an `openSaved` helper next to `open`, and the existing test calls the helper. The intent it builds is unchanged, so that test opens the screen exactly as before.

The first saved-count case checks grouping across stored and new entries. The unit-mode grouping test only merges entries typed in the same session. A stored item is probably loaded from the database rather than created in memory, so merging into it is a distinct path. I seed 111 at 1.0 and 222 at 2.0 with unit mode and grouping on, then enter 111. The list should still have two rows, one of them `111=2.000 `. The database should hold `111=2.0 222=2.0`, with no third item. I deliberately avoid asserting the row order here. Whether a merged stored row moves to the top is not something the current tests define, and I do not want the case to rest on a guess.

The second saved-count case is deletion of a stored row. The existing case removes 333, which was typed in the same session. Removing an item that existed before the screen opened is probably a separate database path. The existing expectation `333 222 111` shows that stored items are listed newest first. So the last row, at position `list().getCount() - 1`, is 111. Tapping it and confirming should leave only `222=2.000 ` in the list. saved should read `LOJA-1 INVENTARIO EM_ANDAMENTO;222=2.0 `, which proves the item is gone from storage and not just hidden.

I considered folding these checks into the existing tests instead, for instance appending the boundary values to the refused-quantity loop. That test, though, ends by asserting an empty list and an empty database. Accepting values there would change what it proves. Separate cases also keep each failure pointing at one behaviour. Likewise, I do not rewrite the existing reader loop in terms of `scan`. Keeping it as written preserves its explicit event sequence, and nothing in that test gets looser.

The helpers touch shared state. `inv` is static and `CaptureScanTest` uses these helpers as well. Adding `scan` and `openSaved` changes no existing signature. `openSaved` goes through `open`, so it sets `inv` like every other entry point. The class comment already explains that `open` must run before any helper reading `inv`. I extend it to name the two new helpers, so a reader of the sibling test knows they exist and follow the same rule.

A few assumptions still need checking when the cases run, and I state them in the comments rather than hide them. The quantity dialog probably has a negative button that dismisses it without side effects. Reader keys probably reach the ID step the same way they reach the product step. Grouping probably applies to typed quantities as it does to unit mode. If any of these differs, the failing case will name the exact behaviour, which is the point of adding it.

No new imports are needed. `KeyEvent`, the static key constants, `RuntimeEnvironment`, `Contagem`, `DateTime` and `assertFalse` are all already in scope: `Contagem` through the package, the rest through the existing imports. Formatting follows the file: tabs, comments above the step they explain, and `String.format` for displayed quantities, because the list shows three decimals.

@@ -3,7 +3,8 @@
  * product codes that either open a quantity dialog or, in unit mode, add 1 directly. Its static
  * helpers and the static inv field, which holds the last opened screen, are shared with
  * CaptureScanTest, so open must run before any helper that reads inv. rows lists the screen's rows
- * in display order, and saved lists stored counts and then stored items.
+ * in display order, and saved lists stored counts and then stored items. scan types a code on the
+ * reader, and openSaved opens the screen on a stored count so that it continues.
  */
 package br.com.torvolio.pcontagem;
 
@@ -47,6 +48,11 @@
 		return inv = Robolectric.buildActivity(InventoryActivity.class, i).setup().get();
 	}
 
+	/** Opens the screen on a stored count through the contagemID extra, so that counting continues. */
+	static InventoryActivity openSaved(Contagem c) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("contagemID", c.getId()));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,6 +88,20 @@
 
 	static ListView list() {
 		return inv.findViewById(R.id.listViewContagem);
+	}
+
+	/**
+	 * Types digits on the reader as down and up pairs, then Enter, the same way the reader test
+	 * sends its keys.
+	 */
+	static void scan(String digits) {
+		for (char d : digits.toCharArray()) {
+			inv.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_0 + d - '0'));
+			inv.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_0 + d - '0'));
+		}
+		inv.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER));
+		inv.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_ENTER));
+		idle();
 	}
 
 	/**
@@ -125,6 +145,26 @@
 		// The list puts the newest code first, while the database keeps insertion order.
 		assertEquals(String.format("123=%.3f 789=%.3f ", 1.0, 2.5), rows());
 		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;789=2.5 123=1.0 ", saved());
+	}
+
+	@Test
+	public void cancellingTheQuantityDialogStoresNothing() throws Exception {
+		Seed.config("", true, false, false);
+		open(null);
+		enter("LOJA-1");
+		enter("789");
+		// Cancel closes the dialog without a row, and since the count is only stored with its first
+		// item, nothing reaches the database either.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, list().getCount());
+		assertEquals("", saved());
+		// The screen stays in product mode, so the next code still opens a dialog of its own.
+		assertEquals("Product code", text(R.id.textViewContagem1));
+		enter("123");
+		qty("1");
+		assertEquals(String.format("123=%.3f ", 1.0), rows());
+		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;123=1.0 ", saved());
 	}
 
 	@Test
@@ -152,6 +192,22 @@
 	}
 
 	@Test
+	public void quantitiesJustInsideTheLimitsAreAccepted() throws Exception {
+		Seed.config("", true, false, false);
+		open(null);
+		enter("LOJA-1");
+		// Six integer digits and three decimals, one step short of the refused cases above, are
+		// accepted; each closes the dialog and adds its own row.
+		for (String q : new String[] {"999999", "0.001", "999999.999"}) {
+			enter("789");
+			qty(q);
+			assertFalse(dialog().isShowing());
+		}
+		assertEquals(String.format("789=%.3f 789=%.3f 789=%.3f ", 999999.999, 0.001, 999999.0), rows());
+		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;789=999999.0 789=0.001 789=999999.999 ", saved());
+	}
+
+	@Test
 	public void unitModeGroupsEqualCodesOnlyWhenGroupingIsOn() throws Exception {
 		// Each pass starts a new count on a new screen over the same database, so saved ends with
 		// both counts: one grouped item of 2 and two separate items of 1.
@@ -167,6 +223,23 @@
 	}
 
 	@Test
+	public void quantityModeAddsTypedQuantitiesOnlyWhenGroupingIsOn() throws Exception {
+		// As in unit mode, each pass is a new count over the same database, so saved ends with one
+		// grouped item of 3 and two separate items of 2.5 and 0.5.
+		for (boolean agrupar : new boolean[] {true, false}) {
+			Seed.config("", true, false, agrupar);
+			open(null);
+			enter("L");
+			enter("789");
+			qty("2.5");
+			enter("789");
+			qty("0.5");
+			assertEquals(agrupar ? String.format("789=%.3f ", 3.0) : String.format("789=%.3f 789=%.3f ", 0.5, 2.5), rows());
+		}
+		assertEquals("L INVENTARIO EM_ANDAMENTO;L INVENTARIO EM_ANDAMENTO;789=3.0 789=2.5 789=0.5 ", saved());
+	}
+
+	@Test
 	public void readerKeysAreCollectedUntilEnter() throws Exception {
 		Seed.config("", false, false, false);
 		open(null);
@@ -183,11 +256,27 @@
 	}
 
 	@Test
+	public void readerTakesTheInventoryIdAndStartsAfreshAfterEachCode() throws Exception {
+		Seed.config("", false, false, false);
+		open(null);
+		// With the reader, the inventory ID arrives as keys too.
+		scan("42");
+		assertEquals("Inventory: 42", text(R.id.textViewInfo1));
+		// Each Enter ends a code, so the digits of 789 do not leak into the next code 1.
+		scan("789");
+		qty("3");
+		scan("1");
+		qty("1");
+		assertEquals(String.format("1=%.3f 789=%.3f ", 1.0, 3.0), rows());
+		assertEquals("42 INVENTARIO EM_ANDAMENTO;789=3.0 1=1.0 ", saved());
+	}
+
+	@Test
 	public void savedCountContinuesAndTappedRowGoesOnlyAfterYes() throws Exception {
 		Seed.config("", true, true, false);
 		Contagem c = Seed.count("LOJA-1", Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO,
 				new DateTime(), "111", 1.0, "222", 2.0);
-		open(new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("contagemID", c.getId()));
+		openSaved(c);
 		assertEquals("Inventory: LOJA-1", text(R.id.textViewInfo1));
 		enter("333");
 		String all = rows();
@@ -203,4 +292,32 @@
 		assertEquals(all.substring(all.indexOf(' ') + 1), rows());
 		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;111=1.0 222=2.0 ", saved());
 	}
+
+	@Test
+	public void groupingMergesIntoStoredItemsOfASavedCount() throws Exception {
+		Seed.config("", true, true, true);
+		Contagem c = Seed.count("LOJA-1", Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO,
+				new DateTime(), "111", 1.0, "222", 2.0);
+		openSaved(c);
+		// A code that is already stored adds to that item instead of starting a second one.
+		enter("111");
+		assertEquals(2, list().getCount());
+		assertTrue(rows().contains(String.format("111=%.3f ", 2.0)));
+		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;111=2.0 222=2.0 ", saved());
+	}
+
+	@Test
+	public void removingAStoredRowDeletesItsItem() throws Exception {
+		Seed.config("", true, true, false);
+		Contagem c = Seed.count("LOJA-1", Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO,
+				new DateTime(), "111", 1.0, "222", 2.0);
+		openSaved(c);
+		// Stored items are listed newest first, so the last row is 111, which existed before the
+		// screen opened.
+		list().performItemClick(null, list().getCount() - 1, 0);
+		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(String.format("222=%.3f ", 2.0), rows());
+		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;222=2.0 ", saved());
+	}
 }
